When a question starts with spaces, the 300-character limit and its counter disagree: the counter can read above 300, and typing one character too many removes several already entered. Both should measure the text without surrounding blanks, so users lose only the excess.

The first watcher decides whether the question is too long by looking at the trimmed length, but then takes the first MAX_CONTENT_LENGTH characters of the raw text. Those two lengths differ as soon as there is leading whitespace, so the cut removes more than the excess. The counter uses a third view, the raw length with all blanks included, and can therefore show a number above the cap while the limit check is still satisfied.

Take five spaces followed by 300 letters. The trimmed length is 300, so nothing is cut, yet the counter reads 305/300. One more letter makes the trimmed length 301, and the raw cut leaves five spaces and 295 letters: a single keystroke costs six letters. With the cut placed at the index where the trimmed text begins plus 300, the same keystroke leaves the five spaces and all 300 earlier letters, and the counter reads 300/300 before and after. For 301 letters with no spaces the cut still falls at 300, with the cursor there.

I could instead apply the cap to the raw length everywhere, which is shorter, but that would refuse padded text that is accepted today. The trimmed length is also probably what matters on submission, though that should be checked. So I keep the existing condition and bring the cut and the counter to it. Searching for the trimmed text inside the raw text gives exactly the number of leading blanks, because the trimmed part starts with a non-blank character. The nested setText then re-enters with at most 300 trimmed characters, so it does not loop.

The counter also changes for ordinary blanks: text made only of spaces reads 0/300, and a trailing space is not counted until something follows it. I read the length from asaContent rather than from s, because after the nested setText the outer callback probably still receives the text from before the cut and would put 301 back on screen. A test should pin down the padded case at 300 and 301 letters, the unpadded 301 case, blank-only input, and the cursor position after a cut.

@@ -60,8 +60,8 @@
         implements AsaQuestionContract.View, BottomChooseDialog.ChooseListener, DialogInterface.OnDismissListener {
 
     /**
-     * Cap used by both text watchers: the first truncates the text to this many characters, the
-     * second shows the "count/300" counter.
+     * Cap on the trimmed question text, used by both text watchers: the first cuts off whatever
+     * exceeds it, the second shows the "count/300" counter.
      */
     private static final int MAX_CONTENT_LENGTH = 300;
     @BindView(R.id.asaSubjects) CheckBox asaSubjects;
@@ -142,13 +142,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The limit is checked on trimmed text but the cut is made on the raw text. For
-                // example, 301 typed characters are cut to the first 300 with the cursor at the
-                // end. The nested setText re-enters this method with at most 300 characters, so it
-                // does not loop.
-                if (s.toString().trim().length() > MAX_CONTENT_LENGTH) {
-                    asaContent.setText(s.toString().substring(0, MAX_CONTENT_LENGTH));
-                    asaContent.setSelection(MAX_CONTENT_LENGTH);
+                // Leading blanks do not count towards the limit, so the cut keeps them plus the
+                // first 300 counted characters, with the cursor at the end. The nested setText
+                // re-enters this method with trimmed text within the limit, so it does not loop.
+                String text = s.toString();
+                String trimmed = text.trim();
+                if (trimmed.length() > MAX_CONTENT_LENGTH) {
+                    int end = text.indexOf(trimmed) + MAX_CONTENT_LENGTH;
+                    asaContent.setText(text.substring(0, end));
+                    asaContent.setSelection(end);
                     showMessage("最多只能输入" + MAX_CONTENT_LENGTH + "字");
                 }
             }
@@ -170,9 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw length including spaces, so it can read higher than the trimmed
-                // length the limit above uses.
-                tvTextNum.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
+                // Counts the trimmed length, the same one the limit above uses. It is read from
+                // the field because s may still be the text from before the cut.
+                tvTextNum.setText(asaContent.getText().toString().trim().length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         cbNote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
